Resource routes can only be set up once. The router is built from the resource configurations the first time the inbound root is created. After that, a configuration that is added, changed or removed has no effect until the whole servlet is restarted. Rebuilding the root from outside is not a good way round this either, because it would throw away the security and bracket filters already stacked in front of it. We need a way to rebuild the routes from the configurations as they are now, while the application is running. The filters must stay in place, and the caller should learn how many routes are active afterwards.

Today `createInboundRoot` does everything in one go. It creates a `Router` with prefix matching and best-match routing, reads `getAllResourceConfigs()` from the rest context's resource manager, loads each implementation class and attaches a `ResourceBaseFinder` for every trimmed template. It then returns that router as the inbound root. `addFilter` wraps whatever `getInboundRoot()` returns in the new filter and makes the filter the root. Adding A and then B gives the chain B, A, router. From what I know of the servlet, the security control filter and a `BracketFilter` are added this way right after the application is constructed.

The gap is that the configurations are read exactly once. Nothing else in the class touches the router after `createInboundRoot` returns it. It is not even kept in a field, only referenced as the `next` of the innermost filter. Suppose a configuration for a new resource appears later. A request for its template then finds no route in the old router and gets a 404, even though the configuration is loaded. The only way to pick up the change is to restart.

The obvious shortcut would be to call `createInboundRoot()` again and `setInboundRoot` with the result. That replaces the whole chain, so the security filter and the bracket filter would silently vanish. That is much worse than a stale route table. A second idea is to remember the first filter added, since its `next` is the router, and re-point it. That only works while nobody else calls `setInboundRoot`, and it needs separate handling for the no-filter case. It also couples the routing logic to the order of `addFilter` calls.

I prefer a fixed link between the filters and the router. `createInboundRoot` will return a small `Filter` subclass, `RouteSwitch`, whose `next` is the freshly built router. Every filter that `addFilter` stacks afterwards wraps this switch, so the chain becomes B, A, switch, router. A reload then only has to build a new router and call `setNext` on the switch. The filter chain above it is never touched, and it makes no difference whether there are zero or five filters. Restlet's `Filter` already forwards to `next` when no before or after processing is overridden, so the switch needs no handling code of its own. It only adds one method that reports how many routes the current router holds, through `getRoutes().size()`.

The router-building body moves unchanged into a private `createRouter()`, which now returns `Router`. Both the initial `createInboundRoot` and the reload call it. Because it re-reads `getAllResourceConfigs()` on every call, a reload sees whatever the resource manager holds at that moment. Whether the manager itself rereads files or keeps a live list probably depends on its implementation. This class only promises to use what the manager currently returns. The deduplication by template plus class name and the class loading through the context class loader stay exactly as they are, so a reload attaches the same routes a fresh start with the same configurations would.

The public entry point is a synchronized `reloadRoutes()`. It shares the monitor with `addFilter`, so a reload and a filter being stacked cannot interleave. It returns the number of routes in the active router, which an admin resource or a log line can report. If the inbound root has not been created yet, there is nothing to swap. In that case I call `getInboundRoot()`, which builds the root from the current configurations through `createInboundRoot`, and then report its count. That avoids building a router only to throw it away. If a subclass or caller has replaced the root so that no switch was ever created, the method returns 0 rather than failing.

The `routeSwitch` field is written in `createInboundRoot`. Restlet probably calls that lazily from `getInboundRoot()`, possibly from a request thread and under its own locking rather than this class's. I make the field volatile so a later `reloadRoutes` on another thread sees it.

Starting the new router matters too. When the application is running, the switch is started, and the new router should be started before it can receive requests. `Restlet.handle` probably starts a stopped restlet on first use. I still want start failures surfaced at reload time rather than inside the first request. So when the switch reports `isStarted()`, I start the new router first. Any exception is wrapped in an `IllegalStateException`, the same unchecked wrapper `ResourceBaseFinder` already uses. Only after a successful start does the switch point at it. A failed start therefore leaves the old router serving traffic, which is the safe outcome.

I deliberately do not stop the old router. Requests already dispatched to it still run through its routes and finders. Stopping it underneath them gains nothing, since it holds no resources beyond finder instances. Once nothing references it, it simply becomes garbage.

One edge case deserves a clear decision: a reload while the resource manager is null or returns no configuration list. Today `createInboundRoot` returns a router with no routes in that case. I keep that meaning for reloads too, so the application ends up with an empty router and every path 404s. Keeping the old routes instead would make the result depend on history rather than on the current configuration. I update the comment at that check to say this holds after a reload as well.

Here is a concrete example. One configuration maps the template `/maps` to a maps resource class. After startup, a second configuration maps `/data` to a data resource class. With the present lines, a request to `/data/tables` reaches the router holding only `/maps`. No route matches, so the response is a 404 until restart. With the new lines, `reloadRoutes()` builds a router with both templates and returns 2. The same request then goes through the bracket filter, the security filter and the switch, and reaches a `ResourceBaseFinder` for the data class. A request to `/maps/world.json` behaves identically before and after, because prefix matching and the finder are unchanged.

The comments need mending as well. The file header says `createInboundRoot` builds the router and `addFilter` stacks filters in front of it. It should now mention the switch and the reload. The `addFilter` comment gives the chain as B, A, router, which becomes B, A, switch, router. The class Javadoc gains a sentence saying routes can be rebuilt at runtime without disturbing filters. The Javadoc describing URL matching moves to `createRouter`, where that logic now lives, with a note that each call reads the configurations afresh.

For callers nothing else changes. `getRestContext`, the constructor, `addFilter` and the context attribute behave as before. The only observable difference is that `getInboundRoot()` on an application without filters now returns the switch instead of the router itself. No code I know of casts the root to `Router`, but that is worth checking in the tests.

A test should pin down several things. First, filters added before a reload still run after it. Second, a template added to the configurations becomes routable after `reloadRoutes` and not before. Third, the return value equals the number of distinct template and class pairs, and is 0 when there are no configurations. Fourth, a reload before the root exists builds it once and returns the count. Finally, a template removed from the configurations answers 404 after the reload.

@@ -2,9 +2,10 @@
  * Restlet application that routes REST requests to the resource classes named in the resource
  * configurations. The constructor stores the RestContext both in a field, for getRestContext, and
  * in the Restlet context attributes, where resources look it up. createInboundRoot builds the
- * router from every loaded configuration, and addFilter then stacks filters in front of the
- * current inbound root. ResourceBaseFinder creates resources per request through their
- * three-argument constructor.
+ * router from every loaded configuration and puts it behind a RouteSwitch, and addFilter then
+ * stacks filters in front of the current inbound root. reloadRoutes rebuilds the router from the
+ * configurations as they are now and swaps it in behind the switch, so the filters stay in place.
+ * ResourceBaseFinder creates resources per request through their three-argument constructor.
  */
 package com.torrerio.services.rest;
 
@@ -32,6 +33,7 @@
 /**
  * REST 应用：把每个资源配置的 URL 模板（相对于根路径）路由到其资源实现类，资源通过
  * (Context, Request, Response) 构造函数创建。过滤器（安全控制、括号过滤等）依次加在路由之前。
+ * 运行中可按最新的资源配置重建路由，已加的过滤器保持不变。
  */
 public class RestApplication extends Application {
 
@@ -42,6 +44,9 @@
     private static final LocLogger logger = LogUtil.getLocLogger(RestApplication.class, resourceManager);
 
     private final RestContext restContext;
+
+    /** 过滤器与路由之间固定的一环；重建路由时只替换它的下一环，过滤器链因此不受影响 */
+    private volatile RouteSwitch routeSwitch;
 
     public RestApplication(RestContext restContext) {
         // Inside a running component the application gets a child of the current context;
@@ -61,17 +66,57 @@
      * @param filter 过滤器
      */
     public synchronized void addFilter(Filter filter) {
-        // Adding filter A and then B gives the chain B, A, router. synchronized stops two
-        // concurrent calls from wrapping the same root and losing one filter.
+        // Adding filter A and then B gives the chain B, A, route switch, router. synchronized
+        // stops two concurrent calls from wrapping the same root and losing one filter, and keeps
+        // a filter from being stacked while reloadRoutes swaps the router.
         filter.setNext(getInboundRoot());
         setInboundRoot(filter);
     }
 
     /**
-     * 创建路由：URL 按前缀匹配，取匹配最长的模板；请求路径与模板是否完全匹配由 ResourceBase 判断（不匹配时为 404）。
+     * 创建入口：按当前资源配置建路由，并把它放在可替换路由的一环之后，见 {@link #reloadRoutes()}。
      */
     @Override
     public Restlet createInboundRoot() {
+        RouteSwitch created = new RouteSwitch(getContext(), createRouter());
+        routeSwitch = created;
+        return created;
+    }
+
+    /**
+     * 按当前资源配置重建路由并替换正在使用的路由。已加的过滤器保持原样；已交给旧路由的请求仍由旧路由处理完。
+     * 新路由启动失败时旧路由继续使用。
+     *
+     * @return 重建后路由中的路由条数；入口不是由 {@link #createInboundRoot()} 创建时为 0
+     */
+    public synchronized int reloadRoutes() {
+        RouteSwitch current = routeSwitch;
+        if (current == null) {
+            // 入口还没建：取入口时即按当前配置建好路由，无需再建一次
+            getInboundRoot();
+            current = routeSwitch;
+            return current == null ? 0 : current.getRouteCount();
+        }
+        Router router = createRouter();
+        if (current.isStarted()) {
+            // Start the new router before it can receive requests, so a failure leaves the old
+            // router in place.
+            try {
+                router.start();
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        // The old router is not stopped: requests already handed to it finish there.
+        current.setNext(router);
+        return current.getRouteCount();
+    }
+
+    /**
+     * 创建路由：URL 按前缀匹配，取匹配最长的模板；请求路径与模板是否完全匹配由 ResourceBase 判断（不匹配时为 404）。
+     * 每次调用都重新读取资源配置。
+     */
+    private Router createRouter() {
         Router router = new Router(getContext());
         // Prefix matching lets paths with extensions or extra segments, such as /maps/world.json,
         // still reach a route.
@@ -79,7 +124,7 @@
         router.setRoutingMode(Router.MODE_BEST_MATCH);
         ResourceConfigList configs = restContext.getResourceManager() == null ? null
                 : restContext.getResourceManager().getAllResourceConfigs();
-        // Without configurations the router has no routes at all.
+        // Without configurations the router has no routes at all, also after a reload.
         if (configs == null) {
             return router;
         }
@@ -155,4 +200,22 @@
             }
         }
     }
+
+    /**
+     * 过滤器与路由之间固定的一环，只把请求交给当前路由；重建路由时替换它的下一环。
+     */
+    static class RouteSwitch extends Filter {
+
+        RouteSwitch(Context context, Router router) {
+            super(context, router);
+        }
+
+        /**
+         * @return 当前路由中的路由条数
+         */
+        int getRouteCount() {
+            Restlet next = getNext();
+            return next instanceof Router ? ((Router) next).getRoutes().size() : 0;
+        }
+    }
 }
